The work start time that arrives with the attendance state is only picked up when it looks like "08:30". A server that sends "8:30" or "08:30:00" is silently ignored and the phone keeps the old hour, while an impossible value such as "29:75" is saved. Accept those two common spellings, keep saving the time as HH:mm, and ignore times that do not exist.

The start time comes from the "hora" field of the zone object. Today it is saved under asis_hora only if the whole string is two digits, a colon and two digits, and it differs from prefs.getState().horaInicio. That single regular expression does two jobs badly. It is too narrow about spelling, since an hour without its leading zero or a time with seconds fails the match. It is also too loose about meaning, since any four digits around a colon pass.

The values show both sides. With "8:30" the match fails, nothing is written, and the device stays on its previous start time without any sign of it. "08:30:00" ends the same way. With "29:75" the match succeeds and the string is saved as it stands, although no clock shows it. Under the new lines "8:30" and "08:30:00" both become "08:30", and "29:75" becomes null and leaves the stored hour alone. A plain "08:30" still comes out as "08:30".

I could simply loosen the expression in the condition, but then "8:30" would be saved in that form. Whatever reads asis_hora has so far received two-digit hours from this code and probably counts on them, so the spelling has to be settled before the value is stored. It also has to be settled before the comparison: if the phone already holds "08:30" and the server keeps sending "8:30", comparing the raw text would rewrite the preference and reload stateFlow on every sync. So the conversion goes first, and the condition then works on its result. I put the conversion in the companion object beside toAttendanceRecord, because it too turns server data into the app's own form and needs no instance.

A few edges need a decision. Surrounding spaces are trimmed, as they carry no meaning. Seconds are checked for range and then dropped, because the stored form has no room for them. "24:00" passes today and will be refused, since the hours run from 00 to 23; I prefer keeping the previous time to saving one that alarm code may not handle. An empty string or free text still yields nothing to store, so the present time survives as before. A one-digit minute such as "8:5" stays refused, because it could be a truncated value.

Only the comment above the condition becomes false, as it says that "8:30" is ignored, so it has to be reworded. The function can be internal, which lets a plain unit test reach it without a Context. That test should pin "8:30", "08:30" and "08:30:00" to "08:30", "0:00" to "00:00" and "23:59" to itself, and expect null for "24:00", "12:60", "08:30:75", "8:5" and the empty string.

@@ -100,10 +100,10 @@
 
             val zonaInfo = JsonFields.objectOf(data, "zona")
             if (zonaInfo != null) {
-                val hora = JsonFields.stringOf(zonaInfo, "hora")
-                // The start time is stored only when it is exactly two digits, a colon and two
-                // digits, and differs from the current one; "8:30" or an empty string is ignored.
-                if (hora.matches(Regex("\\d{2}:\\d{2}")) && hora != prefs.getState().horaInicio) {
+                val hora = normalizeStartTime(JsonFields.stringOf(zonaInfo, "hora"))
+                // The start time is compared and stored as HH:mm, so "8:30" equals a saved
+                // "08:30". An empty, unreadable or impossible time leaves the current one alone.
+                if (hora != null && hora != prefs.getState().horaInicio) {
                     prefs.preferences.edit().putString("asis_hora", hora).apply()
                     prefs.stateFlow.value = prefs.load()
                 }
@@ -365,6 +365,23 @@
     ).toMutableMap().also { if (lat != null && lng != null) { it["lat"] = JsonPrimitive(lat); it["lng"] = JsonPrimitive(lng) } })
 
     companion object {
+        // One or two digits for the hour, two for the minutes and, optionally, two for the seconds.
+        private val START_TIME = Regex("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?")
+
+        /**
+         * Returns the server's start time as HH:mm, or null when it is not a time of day. Accepts
+         * an hour without its leading zero and drops the seconds: "8:30" and "08:30:00" both give
+         * "08:30", while "24:00" and "12:60" give null.
+         */
+        internal fun normalizeStartTime(raw: String): String? {
+            val match = START_TIME.matchEntire(raw.trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            // The seconds group is empty when the server leaves them out.
+            val validSeconds = seconds.isEmpty() || seconds.toInt() <= 59
+            if (hours.toInt() > 23 || minutes.toInt() > 59 || !validSeconds) return null
+            return hours.padStart(2, '0') + ":" + minutes
+        }
+
         // Server records get a null inside/outside value when the field is missing or JSON null,
         // and their pending flag is false.
         fun toAttendanceRecord(x: JsonObject) = Mark(JsonFields.stringOf(x,"tipo"), JsonFields.stringOf(x,"fecha"), JsonFields.stringOf(x,"origen"), if (x["dentro"] == null || x["dentro"] is JsonNull) null else JsonFields.booleanOf(x,"dentro"), false)
